When a right-click on the structure block is passed on to a nearby egg crafter, the original click still carries on as normal. The held item can then be placed or used against the structure block as well. When the crafter is opened, the click should end there.

Today the private execute finds the last tagged block in the 3x3x3 scan. If the clicker is a Player, it calls that block's use method (m_60664_) with MAIN_HAND and an upward hit result. The event it was given is never touched. The RightClickBlock event therefore goes on to the rest of the normal interaction. That probably means the structure block's own use runs, and a held block may be placed against the clicked face, on top of the crafter being opened. Nothing in the method tells Forge the click has been handled.

I want to cancel the event right after the use is forwarded, and only in that case. The event is already passed as an @Nullable Event parameter, so no signature needs to change. I guard the call with a null check, because the public execute(world, x, y, z, entity) passes null, and that entry point must keep working exactly as it does. I also check isCancelable() before setCanceled(true). Event.setCanceled refuses events that are not cancelable, and the parameter is typed as the general Event. I leave the sound alone, because the sound branch is separate from the player branch. Cancelling only inside the Player branch means a non-player entity, which gets no block use, never cancels anything either.

Edge cases: if check is false, or the clicked block is not the structure block, nothing is cancelled and the click behaves as it does today. The handler's early return for a non-matching hand also means only the matching hand's event can be cancelled. A test should pin three things down. First, a player click on a structure block with a tagged block at (x, y - 1, z) leaves the event cancelled. Second, the same click with no tagged neighbours leaves it uncancelled. Third, calling the public execute raises no error.

Take a player holding a block who right-clicks the structure block, with a tagged crafter directly below it. Under the present lines, m_60664_ runs on the crafter, the chicken sound plays, and the event returns uncancelled, so the held block is probably placed as well. Under the new lines, the crafter use and the sound happen the same way, and the event comes back cancelled, so the placement does not follow. The method's doc comment needs a sentence about this.

@@ -53,7 +53,10 @@
 
 	/**
 	 * Does nothing for a null entity, and nothing unless the block at (x, y, z) is the structure
-	 * block; a non-player entity still triggers the sound but no block use.
+	 * block; a non-player entity still triggers the sound but no block use. When a player's click
+	 * is passed on to a tagged block and a cancelable event is given, that event is cancelled so
+	 * the click is not handled a second time; the public entry point passes no event and so never
+	 * cancels anything.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -260,6 +263,12 @@
 					// coordinates, facing UP.
 					_player.f_19853_.m_8055_(_bpos).m_60664_(_player.f_19853_, _player, InteractionHand.MAIN_HAND,
 							BlockHitResult.m_82426_(new Vec3(_bpos.m_123341_(), _bpos.m_123342_(), _bpos.m_123343_()), Direction.UP, _bpos));
+					// The click has been handed to the egg crafter, so the original interaction
+					// ends here instead of also reaching the structure block or the held item.
+					// The event is null when reached through the public entry point.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					}
 				}
 				// A LevelAccessor is not always a Level; when it isn't, no sound is played.
 				if (world instanceof Level _level) {
